The slider tests check sharing, downloading and wallpaper setting on one page only, the second of three. An activity that gets stuck on an earlier photo after further swipes, or that fails when only one photo is served, would still pass. The wallpaper check is also too lenient: it looks only at the chosen screen, so a home screen choice that changes the lock screen as well goes unnoticed. Please cover moving forward and back, cover a single photo, and require that each choice sets only the screen it names. Keep every existing check.

The slider's job is to apply every action to the photo that is currently shown. The present test moves the pager once, with `pager.currentItem = 1`, and then shares, downloads and sets wallpapers for `p001`. That proves the actions do not always use the first photo, but it does not prove that they keep following the pager after that.

A concrete fault that slips through is an activity that takes the page change once and then holds on to it. After one move the share text ends in `photos/portrait/p001.png`, which is what the test expects. If the user then went to the third photo and still shared `p001`, nothing here would notice. Going back to the first photo is just as untested.

The wallpaper check has a different gap. The shadow stores each bitmap in the map `set` under the flag it was called with, and the test reads only `WallpaperManagerShadow.set[which]`. That answers whether the chosen flag received the bitmap, but not whether any other flag received one too.

Suppose the home screen button called `setBitmap` twice, with `FLAG_SYSTEM` and then with `FLAG_LOCK`. The map would hold the shown bitmap under both 1 and 2, the lookup of 1 would succeed, and the present test would pass although the user's lock screen had changed. If the comparison is against the complete map, the expected value is a single entry for 1, the actual value has entries for 1 and 2, and the assertion fails.

Comparing the complete map only works if it starts empty for each choice. Within the loop, the entry left by the home screen button is still there when the lock screen button is pressed. I therefore want a function on the shadow's companion that returns what has been set and clears the map in one step. Each choice is then compared with exactly what it caused, and the map is ready for the next one.

The map also lives in a companion object, so it can outlive a test that fails halfway through the loop. A leftover entry would make the next wallpaper test fail for a reason that is not its own. Clearing the map in `stop()` prevents that, and I put it before `server.stop()` so that it runs even if stopping the server throws. The `set` property itself stays public with the same name and type, and `setBitmap` keeps its return value.

For the page coverage, I could copy the share, download and wallpaper block into each new test, but three copies would soon drift apart. I prefer to move the block into one private helper, `checkActions`, which takes the position of the shown page. It derives the photo's name and portrait address from that position, and the existing test calls it with 1. For position 1 the name is `p001`, so the expected share text, download title, destination and wallpaper toast are the same as today.

The helper also checks the photographer's caption and the profile name on the page before it presses any button. With the pager at position 2, the caption has to begin with ` p002 `. If the pager had bound the wrong photo, that assertion would fail first and point at the page, not at one of the actions. The profile name is expected to be `p` for every photo, because all the names served here start with that letter.

Downloads need more care once an activity starts several of them. The `download` helper always reads request 0, so a second download would be compared with the first request and fail even if the activity were correct. The shadow numbers requests from 0 in the order they are enqueued, so I give the helper an `id` that defaults to 0. Existing calls with only an activity still read the first request, and the new test passes 0, 1 and 2 as it goes.

The toast has a timing problem as well. The present code sets `STATUS_SUCCESSFUL` straight after the press, which is fine for a first download. The activity probably avoids repeating the same message, so a second download whose first observed status is already successful might show no toast at all. I therefore wait for "There's nothing to download", the message for a request with no status yet, and only then set the status. This gives every download the same two steps, and waiting for the success toast then refers to the current download instead of an earlier one. It still has to be checked that the activity stops watching a finished download; if it does not, the new test would be right to expose it.

The single-photo case needs `open()` to serve a chosen number of photos, so I give it a `count` parameter with a default of 3. Callers that pass nothing get the same three photos. The fetch asks for page 0 with a size of 45, so the list holds all the photos only while `count` is at most 45, and the comment there should say so. One photo is the smallest slider a user can reach, and there the pager never moves, so the actions have to work without any page change.

The new paging test visits positions 1, 2 and 0 in that order. This covers a step forward, a second step forward and a jump back over two pages to the first photo. On the last visit the expected portrait ends in `p000.png` and the request read has id 2. An activity stuck on its first page change would share `p001` on the second visit and fail there. I keep assigning `pager.currentItem`, as the existing test does, so the moves go through the same path.

The existing test keeps its comment about moving to the second photo, because that remains what it does. The comments about the wrapped share intent and the awaited toast move into the helper with the lines they explain. The description at the top says that `open()` serves three photos, which becomes only the default, so it needs new wording, and it should also mention the other pages and the single photo.

What the tests should pin down is therefore this: on every page visited, all three actions use that page's photo, and every wallpaper choice reaches only its own flag. Choosing both screens must still record the combined flag, 3, and nothing under 1 or 2, which agrees with the shadow's existing description. None of this needs a new import or a change to the activity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo slider. open() serves three photos, fetches them through MyApi
- * and passes them to SliderViewActivity in the launch intent. The tests then share, download and
- * set wallpapers for the shown page, and check the chooser intent, the DownloadManager request,
- * the toasts and the bitmaps recorded by WallpaperManagerShadow.
+ * Robolectric tests of the photo slider. open() serves three photos unless told otherwise, fetches
+ * them through MyApi and passes them to SliderViewActivity in the launch intent. The tests then
+ * share, download and set wallpapers for the shown page, also after paging forward and back and
+ * with a single photo, and check the chooser intent, the DownloadManager request, the toasts and
+ * the bitmaps recorded by WallpaperManagerShadow.
  */
 package com.renrorel.exp_anim.wallpaper
 
@@ -56,7 +57,16 @@
         return set.size
     }
 
-    companion object { val set = mutableMapOf<Int, Bitmap>() }
+    companion object {
+        val set = mutableMapOf<Int, Bitmap>()
+
+        /** Returns everything set since the last call, by flag value, and forgets it. */
+        fun take(): Map<Int, Bitmap> {
+            val taken = set.toMap()
+            set.clear()
+            return taken
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +76,16 @@
     private lateinit var server: PhotoApiServer
 
     @After fun stop() {
+        // The shadow's map is static, so a test that fails midway must not leave bitmaps behind.
+        WallpaperManagerShadow.set.clear()
         server.stop()
         File(android.os.Environment.DIRECTORY_PICTURES).delete()
     }
 
-    private fun open(): SliderViewActivity {
-        server = servePhotos(tmp.root, 3)
-        // Fetches page 0 of size 45 with an empty query; with three photos served, the list holds
-        // all three.
+    private fun open(count: Int = 3): SliderViewActivity {
+        server = servePhotos(tmp.root, count)
+        // Fetches page 0 of size 45 with an empty query, so the list holds all the photos served
+        // as long as count is at most 45.
         val photos = runBlocking { MyApi().getPagedWallpaper("", 45, 0) }.photosList
         val intent = Intent(RuntimeEnvironment.getApplication(), SliderViewActivity::class.java)
             .putExtra(WallpaperActivity.RESPONSE_KEY, WallpaperModel(photos))
@@ -91,11 +103,45 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun download(activity: SliderViewActivity): DownloadManager.Request {
+    private fun download(activity: SliderViewActivity, id: Long = 0): DownloadManager.Request {
         activity.findViewById<View>(R.id.btnDownload).performClick()
-        // Reads request 0 from the DownloadManager shadow, which is the first download enqueued in
-        // this activity's run.
-        return shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)
+        // The DownloadManager shadow numbers requests from 0 in the order they are enqueued, so id
+        // is the number of downloads this activity has started before.
+        return shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id)
+    }
+
+    /** Shares, downloads and sets the photo at position, which must be the shown page, and checks that each action uses it. */
+    private fun checkActions(activity: SliderViewActivity, position: Int, downloadId: Long = 0) {
+        val name = "p00$position"
+        val portrait = server.url() + "photos/portrait/$name.png"
+        val shown = page(activity, position)
+        assertEquals(true, shown.findViewById<TextView>(R.id.photographer).text.startsWith(" $name "))
+        assertEquals("p", shown.findViewById<TextView>(R.id.profileName).text.toString())
+
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The started activity is a chooser, and the shared text sits in the intent it wraps.
+        assertEquals("Checkout this wallpaper: $portrait", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        val request = shadowOf(download(activity, downloadId))
+        assertEquals(listOf(portrait, "$name.png"), listOf(request.uri.toString(), request.title.toString()))
+        assertEquals(true, request.destination.path!!.endsWith("/Pictures/$name.png"))
+        // Waits for the message of a request without a status first, so that the success toast
+        // awaited next belongs to this download and not to an earlier one.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "There's nothing to download" }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Image downloaded successfully" }
+
+        val bitmap = (shown.findViewById<ImageView>(R.id.imageSlide).drawable as RoundedDrawable).sourceBitmap
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        // Each choice in the dialog opened by the wallpaper button must set the bitmap the current
+        // page shows under its own flag and no other, and show the same toast.
+        for ((button, which) in listOf(R.id.btnHomeScreen to WallpaperManager.FLAG_SYSTEM, R.id.btnLockScreen to WallpaperManager.FLAG_LOCK, R.id.btnBothScreens to both)) {
+            activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            assertEquals("Wallpaper by $name set", ShadowToast.getTextOfLatestToast())
+            assertEquals(mapOf(which to bitmap), WallpaperManagerShadow.take())
+        }
     }
 
     @Test
@@ -108,31 +154,25 @@
         // Moves to the second photo, so sharing, download and wallpaper must all use p001, the
         // page now shown, rather than the first.
         pager.currentItem = 1
-        val shown = page(activity, 1).findViewById<ImageView>(R.id.imageSlide)
-        val portrait = server.url() + "photos/portrait/p001.png"
+        checkActions(activity, 1)
+    }
 
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The started activity is a chooser, and the shared text sits in the intent it wraps.
-        assertEquals("Checkout this wallpaper: $portrait", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun actionsFollowThePagerForwardAndBack() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerImageSlider)
+        // Two steps forward, then back over both to the first photo; each visit downloads once.
+        for ((visit, position) in listOf(1, 2, 0).withIndex()) {
+            pager.currentItem = position
+            checkActions(activity, position, visit.toLong())
+        }
+    }
 
-        val request = download(activity)
-        assertEquals(listOf(portrait, "p001.png"), listOf(shadowOf(request).uri.toString(), shadowOf(request).title.toString()))
-        assertEquals(true, shadowOf(request).destination.path!!.endsWith("/Pictures/p001.png"))
-        // Completes the download on the shadow; the activity has to pick up the new status itself,
-        // so the toast is awaited rather than checked at once.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Image downloaded successfully" }
-
-        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-        // Each choice in the dialog opened by the wallpaper button must set the same bitmap the
-        // current page shows under its own flag and show the same toast.
-        for ((button, which) in listOf(R.id.btnHomeScreen to WallpaperManager.FLAG_SYSTEM, R.id.btnLockScreen to WallpaperManager.FLAG_LOCK, R.id.btnBothScreens to both)) {
-            activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            assertEquals("Wallpaper by p001 set", ShadowToast.getTextOfLatestToast())
-            assertEquals((shown.drawable as RoundedDrawable).sourceBitmap, WallpaperManagerShadow.set[which])
-        }
+    @Test
+    fun singlePhotoWorksWithoutPaging() {
+        val activity = open(1)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPagerImageSlider).adapter!!.itemCount)
+        checkActions(activity, 0)
     }
 
     @Test
